Course attachments are often filled from JSON. When the server sends an explicit null for a course item's logo, link, knowledge id or card id, the attachment ends up holding the four-letter text "null", and callers use it as if it were a real image path, share link or id. Stray whitespace around these values is kept too. An attachment should report such a "null" value as empty, just like a key that is absent, and should report ids and links without surrounding whitespace. A value that was never set, or is set to a real null, must stay null.

The four setters for the knowledge id, logo, URL and card id store whatever string they are given, and the matching getters return that field untouched. For ids and links this is too trusting, because these values often come straight out of JSON. The forwarding code, for instance, passes the result of optString("transferLogo") and optString("transferDescriptionLink") directly into setKnowledgeLogo and setKnowledgeUrl, then takes its share URL from getKnowledgeUrl.

The cause lies in how Android's org.json treats null. With a missing key, optString returns an empty string. With a key that is present but explicitly null, it returns the text "null", since the null marker object is converted to a string. A caller that tests for an empty value catches the first case and misses the second, so the attachment view may try to load a cover from a path called "null", and a share may go out with "null" as its link.

Take setKnowledgeUrl("null"). At present getKnowledgeUrl returns "null", which passes any emptiness test. With the cleaning in place it returns "", the same result the forwarding code already gets when the key is absent. Take setKnowledgeLogo(" /covers/12.png\n") as a second input: today the space and the line break come back with the path, and afterwards the getter returns "/covers/12.png".

I considered fixing the callers instead, but each place that reads JSON would have to remember the same quirk, and the next one would probably forget it. Cleaning in the getters would also work from the outside, yet the field would still hold the bad text, so anything that reads the field directly would disagree with what the getter reports. Cleaning once in the setter keeps the stored value and the returned value identical. An object mapper that fills fields directly would go around the setters, but such mappers normally turn a JSON null into a real null, so that route probably does not produce the text in the first place.

The choice between "" and null for the cleaned value matters. Callers that feed these setters from optString already have to cope with "", because that is what a missing key gives them, whereas a null could surprise code that calls a method on the string straight away. So the text "null" becomes "". A real null passed to a setter stays null, which keeps an unset field distinguishable and changes nothing for anyone who passes null on purpose.

I limit this to the two ids and the two links. The label is human text, and a chapter in a programming course could quite reasonably be titled "null"; wiping that title would be a new bug. An id, an image path or a link has no such legitimate reading. The setters for text therefore stay as they are, and the comment on the shared helper says why, so nobody extends it to them by reflex.

The comparison is exact and happens after trimming, so " null " is treated like "null". I don't ignore case, because the marker object always prints in lower case and "NULL" would have to be something the sender really wrote. A value made only of whitespace becomes "" through the trim alone. Whitespace inside a value is left alone, and so is a longer string that merely contains the word, such as "/covers/null.png". An ordinary value like "4821" passes through unchanged, so callers that hand over clean ids and links get back what they get today.

Tests should pin down, for each of the four properties, that "null" reads back as "", that a padded value reads back trimmed, and that null reads back as null. One more case should hold the boundary on the text side: setKnowledgeLabel("null") must still give "null" from getKnowledgeLabel. The helper uses only String methods, so these cases need nothing from a device beyond being able to load the class.

@@ -87,16 +87,24 @@
 		return knowledgeId;
 	}
 
+	/**
+	 * Stores the id without outer whitespace. The text "null", which a JSON null turns into, is
+	 * stored as an empty string.
+	 */
 	public void setKnowledgeId(String knowledgeId) {
-		this.knowledgeId = knowledgeId;
+		this.knowledgeId = cleanReference(knowledgeId);
 	}
 
 	public String getKnowledgeLogo() {
 		return knowledgeLogo;
 	}
 
+	/**
+	 * Stores the logo path without outer whitespace. The text "null" is stored as an empty
+	 * string, so that it is never loaded as an image.
+	 */
 	public void setKnowledgeLogo(String knowledgeLogo) {
-		this.knowledgeLogo = knowledgeLogo;
+		this.knowledgeLogo = cleanReference(knowledgeLogo);
 	}
 
 	public String getKnowledgeLabel() {
@@ -111,8 +119,12 @@
 		return knowledgeUrl;
 	}
 
+	/**
+	 * Stores the link without outer whitespace. The text "null" is stored as an empty string, so
+	 * that it is never opened or shared as a link.
+	 */
 	public void setKnowledgeUrl(String knowledgeUrl) {
-		this.knowledgeUrl = knowledgeUrl;
+		this.knowledgeUrl = cleanReference(knowledgeUrl);
 	}
 
 	public String getKnowledgeContent() {
@@ -143,7 +155,26 @@
 		return cardId;
 	}
 
+	/**
+	 * Stores the id in the same cleaned form as the knowledge id.
+	 */
 	public void setCardId(String cardId) {
-		this.cardId = cardId;
+		this.cardId = cleanReference(cardId);
+	}
+
+	/**
+	 * Cleans an id or a link. org.json's optString returns the text "null" for an explicit JSON
+	 * null but an empty string for an absent key; both end up as an empty string here. A real
+	 * null stays null. Not meant for labels or other text, where "null" can be a genuine value.
+	 */
+	private static String cleanReference(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 }
